When a list of file paths is grouped into a tree, any path that matches no component-type pattern at any level is quietly dropped. The result tells callers which paths were claimed, but only as an unordered list, so anyone who wants to warn about stray or misplaced files has to rebuild the difference against the input themselves. The grouping result should also report the input paths that nothing claimed, in their original order. Results built directly from a list of file names should keep working unchanged and report nothing unmatched.

Today createSortedFilePathsFromList keeps a HashSet, filesDetected, of every path claimed at the current level. After each node's recursive call it adds every path that level or any level below it claimed. At the end that set becomes filesIdentified through List.copyOf, and the comment there already warns that its order follows the HashSet and is unspecified. Every path in fileList that is not in that set disappears. It could have failed the exact-file comparison, sat in a subfolder of a directory pattern, or had the wrong segment count for a placeholder pattern. Nothing in the result says that it existed.

That gap matters because the matching rules are strict and silent. A directory pattern takes only files directly inside it (pathAfterPrefix must contain no slash). The two placeholder forms need exactly three or two path segments. A file one folder too deep, or with a typo in its name, is simply not part of the tree. A caller who wants to report that has to keep the original list, copy filesIdentified into a set and subtract. The answer also comes out in whatever order the caller's own set gives, not the order of the input.

The method already has everything it needs. When all nodes of a level have taken their children, filesDetected holds every path claimed at this level or below. The per-node loop already builds a "still unclaimed" list by walking fileList and skipping anything in filesDetected. I run that same filter once more after the loop and carry the result in SortedFilePathsResult as a third list. Walking fileList rather than any set keeps the input order, so the report is stable from run to run. I also document in the method's javadoc that these paths are ones neither this level nor any descendant claimed.

I considered putting this on the caller side instead, or in a static helper that diffs a result against a list. That would mean each caller repeats the same set arithmetic. It would also lose the natural place where the "claimed by anyone below" set is already complete. I also considered turning filesIdentified into an ordered structure, but that changes a list callers already receive and says nothing about the leftovers.

The result class needs a field, a getter and a constructor that takes the extra list. The compiler builds a SortedFilePathsResult directly for the single-file case, passing the file names as the identified list. So the existing two-argument constructor must stay. I keep it and have it delegate with an empty unmatched list. That is the right meaning there, since every name in that fallback counts as identified. Recursive calls also compute their own unmatched lists. The parent ignores them and uses only getFilesIdentified as before, so the child lists cost a little work and change nothing.

An example: relativeDirectory "app/" and a top-level exact pattern "pages/p1.apx", with fileList ["app/pages/p1.apx", "app/notes.txt"]. Assume the isAPEXLangFile check accepts that pattern. The first path matches and gets child directory "app/pages/". The node then recurses with ["app/notes.txt"]. Assuming no child pattern claims it, the result today has one node, filesIdentified ["app/pages/p1.apx"], and no mention of notes.txt. With the new lines the nodes and filesIdentified are the same, and the unmatched list is ["app/notes.txt"].

Some edge cases. When every path is claimed, the unmatched list is empty. When the map has no applicable component types, no nodes are made and the unmatched list equals fileList in order. Duplicate entries in fileList are tested against the same set, so a claimed duplicate vanishes twice and an unclaimed one is reported twice, as in the input. List.copyOf makes the new list immutable, matching how filesIdentified is handed out. The early break in the child loop does not affect it, because that break only fires once nothing is left unclaimed.

A test should pin down four things. A stray file lands in the unmatched list and not in filesIdentified. The unmatched order follows fileList even when several paths are left over. A file that a child level claims is not reported at the top. And a result built with the two-argument constructor reports an empty unmatched list.

@@ -74,7 +74,8 @@
     /**
      * Only component types whose parent id equals componentTypeParentId are tried, null selecting
      * the top-level ones. Returns the matched nodes plus every path claimed here or by any
-     * descendant.
+     * descendant, and the paths of fileList that neither this level nor any descendant claimed,
+     * in the order they appear in fileList.
      */
     static SortedFilePathsResult createSortedFilePathsFromList(List<String> fileList, Metametadata metametadata, Map<String, FilePathComponentType> filenameComponentTypeMap, String relativeDirectory, String componentTypeParentId) {
         List<SortedFilePaths> sortedFilePaths = new ArrayList<>();
@@ -192,9 +193,18 @@
             filesDetected.addAll(childrenFilePaths.getFilesIdentified());
         }
 
+        // Whatever is still unclaimed after every node has taken its children matched no pattern
+        // at this level or below; it keeps the input order so callers can report it predictably.
+        List<String> filesUnmatched = new ArrayList<>();
+        for (String filePath : fileList) {
+            if (!filesDetected.contains(filePath)) {
+                filesUnmatched.add(filePath);
+            }
+        }
+
         // The detected set becomes an immutable list whose order follows the HashSet and is
         // unspecified.
-        return new SortedFilePathsResult(sortedFilePaths, List.copyOf(filesDetected));
+        return new SortedFilePathsResult(sortedFilePaths, List.copyOf(filesDetected), List.copyOf(filesUnmatched));
     }
 
     /**
@@ -217,15 +227,24 @@
 
     /**
      * Result of one matching call: the nodes found at that level, children attached, and all paths
-     * they and their descendants claimed.
+     * they and their descendants claimed, plus the input paths nothing claimed.
      */
     static class SortedFilePathsResult {
         private List<SortedFilePaths> sortedFilePaths;
         private List<String> filesIdentified;
-
+        private List<String> filesUnmatched;
+
+        /**
+         * Result with no unmatched paths, for callers that treat every given path as identified.
+         */
         SortedFilePathsResult(List<SortedFilePaths> sortedFilePaths, List<String> filesIdentified) {
+            this(sortedFilePaths, filesIdentified, List.of());
+        }
+
+        SortedFilePathsResult(List<SortedFilePaths> sortedFilePaths, List<String> filesIdentified, List<String> filesUnmatched) {
             this.sortedFilePaths = sortedFilePaths;
             this.filesIdentified = filesIdentified;
+            this.filesUnmatched = filesUnmatched;
         }
 
         List<String> getFilesIdentified() {
@@ -235,5 +254,12 @@
         List<SortedFilePaths> getSortedFilePaths() {
             return this.sortedFilePaths;
         }
+
+        /**
+         * Input paths that no pattern claimed at this level or below, in input order.
+         */
+        List<String> getFilesUnmatched() {
+            return this.filesUnmatched;
+        }
     }
 }
